The game preview can only be drawn on the table colour already saved for that game. When a player is choosing a table colour in the options, there is no way to show the preview on the colour they are about to pick before it is saved. The preview should be able to take a table colour explicitly and keep using the saved one when none is given. Existing callers must behave exactly as they do today.

Today `gamePreview` resolves the game's `GameKey` through `TileBitmapCacheKt.resolveGame` and reads `key.table`. It clamps that value into `ThemeColors.gradientColors` with `W1.f_2.s(key.table, 0, size - 1)` and draws a `CanvasPainter` with that colour and the cached tile bitmap. The colour is tied to whatever the key carries, which is the game's saved table. A caller has no way to ask for the same preview on a different table.

An options screen that wants to show "this is how it will look" would therefore have to save the choice first, or copy the colour lookup. I want the table to be an optional input to the preview. The lookup itself also becomes reusable, so nobody outside needs to repeat the clamping.

I add an overload that takes an `int table` right after `gameId`. The existing seven-argument signature stays and forwards to it with a public `SAVED_TABLE` constant of -1, which means "use `key.table` as today". All current callers (the game screen, the themed component and the screens file) use the old signature with `changed` 0 or flags, so they keep identical behaviour. The forwarding wrapper does not open a composer group of its own. The real body keeps the same `composer.b0(-1068432107)` key and the same `composer.t()`, so the composition structure for existing callers does not change.

I considered handing the colour itself (`p0.t_2`) to the preview. A table index fits better with how the game stores its table, and it lets the clamping stay in one place. I move the clamping into a small public `tableColor(int)` helper that does exactly what the inline expression did. The preview uses it, and an options screen can use it for swatches.

Edge cases: only -1 means "saved". Any other negative value, such as -3, is clamped by `W1.f_2.s` to position 0. A value past the end is clamped to the last colour, just as an out-of-range `key.table` is today. The tile bitmap is still looked up with the resolved key, so only the background colour follows the requested table. The drawn cards stay the cached picture. `onSize` is forwarded unchanged. A test should pin down three things: the old overload gives the colour for `key.table`, an explicit table gives the colour at that clamped position, and -1 gives the same result as the old overload.

Example: say a game's saved key has table 5 and there are at least six gradient colours. The old call and `gamePreview(..., SAVED_TABLE, ...)` both paint on `gradientColors.get(5)`, as now. `gamePreview(..., 2, ...)` paints on `gradientColors.get(2)` with the same tile, which today is impossible without changing the saved table. With ten colours, a table of 12 clamps to position 9 in both the old and new lookup.

@@ -13,6 +13,8 @@
     public static final c0.e_2 leftButtonContent = new c0.e_2(1412391906, false, new ButtonContents(24));
     /** "Options and rules" */
     public static final c0.e_2 rightButtonContent = new c0.e_2(-1957338751, false, new ButtonContents(25));
+    /** Passed as the table of gamePreview to draw the game on its saved table colour. */
+    public static final int SAVED_TABLE = -1;
 
     private GameScreens() {
     }
@@ -46,10 +48,23 @@
 
     /** The preview picture of a game: its tile once drawn, on the table colour. */
     public static void gamePreview(GameRepository repo, String gameId, TileBitmapCache tileCache, i0.r_2 modifier, Function1 onSize, U.q_2 composer, int changed) {
+        gamePreview(repo, gameId, SAVED_TABLE, tileCache, modifier, onSize, composer, changed);
+    }
+
+    /**
+     * The preview picture of a game on table colour table, or on its saved table colour if table is
+     * SAVED_TABLE, so a table colour can be tried before it is chosen.
+     */
+    public static void gamePreview(GameRepository repo, String gameId, int table, TileBitmapCache tileCache, i0.r_2 modifier, Function1 onSize, U.q_2 composer, int changed) {
         composer.b0(-1068432107);
         GameKey key = (GameKey) TileBitmapCacheKt.resolveGame(repo, gameId).getFirst();
-        p0.t_2 color = (p0.t_2) ThemeColors.gradientColors.get(W1.f_2.s(key.table, 0, ThemeColors.gradientColors.size() - 1));
+        p0.t_2 color = tableColor(table == SAVED_TABLE ? key.table : table);
         n.w_2.a(modifier, new CanvasPainter(color.a_3, (p0.f_2) tileCache.getCache().get(key)), composer, 0);
         composer.t();
     }
+
+    /** The table colour at position table, clamped to the available colours. */
+    public static p0.t_2 tableColor(int table) {
+        return (p0.t_2) ThemeColors.gradientColors.get(W1.f_2.s(table, 0, ThemeColors.gradientColors.size() - 1));
+    }
 }
